The altitude filter trusts whatever it remembers from the previous reading. After stop and a later start, the first new reading is smoothed and rated against the reading from before stop, so a change made while tracking was off can show up as a large climb rate and trigger significant motion. A reading whose time equals or precedes the previous one produces a zero or negative weight, and the climb rate can become NaN and stay NaN. Such readings should start a fresh baseline instead: the measured altitude, a climb rate of 0, and no significant motion.

The listener keeps a small amount of state between pressure readings: the smoothed altitude, the displayed altitude behind a one-meter hysteresis, the time of the last reading in altitudeTimeNanos, the reference pressure that was last used, and the smoothed climbRate. Every reading that passes the 100 to 1200 hPa check goes through update(long). That method takes the difference between the new time and the stored one, turns it into a weight by dividing by two seconds, and then either takes the new altitude as is (weight above 1 or a changed reference) or moves toward it by that weight. The climb rate comes from the altitude change divided by the same interval expressed in minutes. It is smoothed with the same weight, and significant motion fires whenever its magnitude is above 200.

Nothing in this code asks whether the stored state actually belongs to the reading that is arriving. Two situations show the problem. The first is a restart. stop() only unregisters the source and clears started. The stored altitude, displayed altitude, time and rate survive, and the next start() picks up where the old track ended. Suppose tracking stops at 100 m and starts again 40 s later at 400 m. The interval is 40,000,000,000 ns, so the weight is 20 and the altitude becomes 400 directly. The rate, however, is 300 divided by two thirds of a minute, which is 450. With the weight above 1 that becomes climbRate unchanged. It is reported and it fires onSignificantMotion, although no motion was observed while the listener was running.

The second situation is an interval that is not positive. If a reading arrives with the same timestamp as the one before, the weight is 0. The altitude stays put, but currentClimbRate is 0 divided by 0, which is NaN. Then climbRate += 0 * (NaN - climbRate) also gives NaN, because zero times NaN is NaN. Math.abs(NaN) < 30 is false, so the NaN goes straight to onClimbRateChanged. On every later reading with a weight of 1 or less the NaN carries forward, and it only clears when a gap longer than two seconds or a reference change replaces the rate outright. A timestamp that runs backwards is just as bad. With an interval of minus one second the weight is -0.5, so at a smoothed altitude of 100 and a measured 104 the altitude moves to 98, away from the measurement. The rate becomes (98 - 100) / (-1/60) = 120, which is then blended in with a negative weight.

What is missing is the idea of a baseline. A baseline is a reading that is reported exactly as measured because there is nothing valid to compare it with. I want the listener to know whether it has a usable previous reading. That knowledge is cleared when a new track begins, and the reading that follows sets it. A reading becomes a baseline when there is no previous reading, or when its time is not after the previous one. A baseline sets the smoothed and displayed altitude to the true altitude and the climb rate to 0. Because the significant-motion check tests the magnitude of climbRate against 200, a baseline can never fire it, so that condition can stay as it is.

The code suggests another route. I could clear the state inside enableAltitudeSensor, since that is where a source gets registered. That would be wrong for slow mode. There, update(float, long) calls disableAltitudeSensor after every reading, and refresh() calls enableAltitudeSensor again for the next one. Resetting there would turn every slow-mode reading into a baseline, and slow mode would never report a climb rate again. Today, a slow-mode reading taken some time after the previous one produces a legitimate rate over that interval, and that must keep working. setSensorMode also disables and re-enables while the listener is started, and switching modes is not a new track either. So the reset belongs in start(), and only when the listener was not already started. A repeated start() on a running listener then keeps its history instead of throwing it away.

I also considered simply dropping readings with a non-positive interval rather than treating them as baselines. Dropping would leave the listener silent if the clock had really jumped backwards, for instance when the time base of the phone barometer differs from what the previous reading used. Each later reading would then be compared against a stored time that lies in the future and would be dropped too. Taking the reading as a new baseline stores its time, so the next reading is measured from there and smoothing resumes immediately.

On the first reading after construction, altitudeReferencePressure starts at 0. As long as the controller reports a nonzero reference pressure, which it probably always does, that reading already counts as a reference change and gets a zero rate. The restart and the non-positive interval are the cases that actually slip through. The baseline covers the first reading as well, so it no longer relies on the reference happening to differ from the field's initial value.

The displayed altitude needs some care. The hysteresis only replaces displayedAltitude when the smoothed altitude is more than one meter away. After a restart, the display would therefore keep the value from the old track if the new altitude lies within a meter of it: a display of 100 would stay at 100 for a measured 100.8. A baseline has no prior display worth holding, so it sets displayedAltitude to the measured altitude directly. The hysteresis check that follows then finds no difference and leaves it alone. The reference-change path keeps its present behaviour, taking the true altitude while the display still goes through the hysteresis, because a reference change is a separate concern and nothing here asks to change it.

For the climb rate I move the computation of currentClimbRate into the branch that actually uses it. That branch is reached only when there is a previous reading and the interval is positive, so the division by the interval in minutes can no longer see zero or a negative value. The baseline and the reference change share the branch that sets the rate to 0, and the existing comment there is extended to give the reason for the baseline. The comment on the 30-unit display threshold and its example stay as written. The weight is still computed for every reading, but a baseline never reads it.

The new state is a single boolean field next to the other filter fields. It carries a metadata annotation like its neighbours, and its comment says that it means a previous reading exists. Readings outside the pressure range still change no state, including this flag, because they never reach update(long). That matches the existing comment in update(float, long), so that comment stays true. The comment in setSensorMode should say that re-registering keeps the reading history, so the next slow-mode reading still gets a rate against the previous one. The class header also gains a sentence describing baselines.

Callers see two differences. After stop() and start(), the first reading reports its measured altitude, a climb rate of 0 and no significant motion, where today it may report a rate computed across the pause. A reading whose time does not advance reports its measured altitude and a rate of 0 instead of NaN or a value moved by a negative weight. Construction, start() without a prior stop(), setSensorMode, refresh and the callbacks keep their signatures. The existing test flow of start, setSensorMode, stop and start again still compiles and runs.

A test should check several things. After start, stop and start with readings at 100 m and then 400 m, the second reading should report a climb rate of 0 and not call onSignificantMotion. Two readings with the same timestamp should never produce a NaN climb rate. A reading with an earlier timestamp than its predecessor should report its own altitude. In slow mode, two readings separated by a refresh should still yield a nonzero rate when the altitude changes enough, which proves that re-enabling does not reset the history. A repeated start() on a running listener should not turn the next reading into a baseline.

@@ -4,7 +4,10 @@
  * controller allows it, from a PhoneBarometer obtained through Connection; both paths end in
  * update(float, long). start, stop, setSensorMode and refresh drive the shared enabled, started
  * and slowUpdateMode flags, which decide when a source is registered. In slow mode each reading
- * switches the source off again, so refresh must be called for every further sample.
+ * switches the source off again, so refresh must be called for every further sample. The first
+ * reading after start, and any reading whose time does not advance past the previous one, starts
+ * a new baseline: it is reported as measured, with a climb rate of 0, and never counts as
+ * significant motion.
  */
 package com.jalnetra.weartracker.sensors;
 
@@ -55,6 +58,10 @@
     @FieldMetadata(field = 1707455743741925505L)
     private float climbRate;
 
+    // Whether a previous reading exists that the next one may be smoothed and rated against.
+    @FieldMetadata(field = 7219450637730184205L)
+    private boolean hasReading;
+
     @MethodMetadata(method = 2850220952535317949L)
     public AltitudeListener(Context context, InstrumentApplicationController controller) {
         this.context = context;
@@ -102,6 +109,12 @@
 
     @MethodMetadata(method = -874692178984419943L)
     public void start() {
+        // A start after stop begins a new track, so the readings from before stop must not feed
+        // the smoothing or the climb rate of the first new reading. A repeated start while running
+        // keeps the current history.
+        if (!started) {
+            hasReading = false;
+        }
         started = true;
         enableAltitudeSensor();
     }
@@ -157,13 +170,27 @@
         final long altitudeResetTimeNanos = 2000000000;
         final long eventTimeNanos = altitudeTimeNanos - this.altitudeTimeNanos;
         this.altitudeTimeNanos = altitudeTimeNanos;
+
+        // A reading needs a previous one with an earlier time to be smoothed against. Without one,
+        // that is for the first reading after start or when the time stands still or runs
+        // backwards, the weight below would be meaningless, zero or negative, and the climb rate
+        // would divide by a zero or negative interval, so the reading starts a new baseline.
+        final boolean newBaseline = !hasReading || eventTimeNanos <= 0;
+        hasReading = true;
+
         // smoothing weight grows with elapsed time; above 1 the new value is taken as is
         final float altitudeDataWeight = (float) eventTimeNanos / (float) altitudeResetTimeNanos;
 
         final boolean referencePressureChanged = altitudeReferencePressure != referencePressure;
         altitudeReferencePressure = referencePressure;
         final float previousAltitude = altitude;
-        if (altitudeDataWeight > 1 || referencePressureChanged) {
+        if (newBaseline) {
+            // The hysteresis below holds the displayed value only against a previous reading, so a
+            // baseline shows the measured altitude even when it is within a meter of an old or
+            // initial display.
+            altitude = trueAltitude;
+            displayedAltitude = trueAltitude;
+        } else if (altitudeDataWeight > 1 || referencePressureChanged) {
             altitude = trueAltitude;
         } else {
             altitude += altitudeDataWeight * (trueAltitude - altitude);
@@ -180,20 +207,23 @@
         // smoothed state.
         onAltitudeChanged(timestamp, displayedAltitude + AppSettings.getAltimeterCalibration(context), pressure);
 
-        // climb rate in feet per minute
-        final float currentClimbRate = (altitude - previousAltitude) / ((float) eventTimeNanos / 60000000000f);
         // Rates smaller than 30 in magnitude are reported as 0. For example, a 2 unit rise over
         // 0.5 s gives 2 / (500000000 / 60000000000) = 240.
         final float minimumDisplayedClimbRate = 30f;
 
-        // A reference change sets the rate to zero, because the altitude jump it causes is not
-        // motion; otherwise the rate is smoothed with the same weight as the altitude.
-        if (referencePressureChanged) {
+        // A baseline or a reference change sets the rate to zero: a baseline has no interval to
+        // measure over, and the altitude jump a reference change causes is not motion. Otherwise
+        // the rate is smoothed with the same weight as the altitude.
+        if (newBaseline || referencePressureChanged) {
             climbRate = 0;
-        } else if (altitudeDataWeight > 1) {
-            climbRate = currentClimbRate;
         } else {
-            climbRate += altitudeDataWeight * (currentClimbRate - climbRate);
+            // climb rate in feet per minute; eventTimeNanos is positive here
+            final float currentClimbRate = (altitude - previousAltitude) / ((float) eventTimeNanos / 60000000000f);
+            if (altitudeDataWeight > 1) {
+                climbRate = currentClimbRate;
+            } else {
+                climbRate += altitudeDataWeight * (currentClimbRate - climbRate);
+            }
         }
         onClimbRateChanged(timestamp, Math.abs(climbRate) < minimumDisplayedClimbRate ? 0 : climbRate);
 
@@ -216,7 +246,8 @@
         slowUpdateMode = mode != SensorMode.UI;
 
         // Re-registering passes the new fast flag to the phone source and, in slow mode, starts a
-        // fresh one-shot read; when the listener is not started nothing is registered.
+        // fresh one-shot read; when the listener is not started nothing is registered. The reading
+        // history is kept, so the next slow-mode reading still gets a rate against the previous one.
         if (started) {
             disableAltitudeSensor();
             enableAltitudeSensor();
